The collapsing platform does not behave like one. Its countdown starts at zero, so it falls away on the first frame a player lands on it. The middle crumbling sprites can never appear. Before anyone has touched it, it keeps rebuilding itself every frame, and after a collapse it comes back as soon as the player leaves. What is wanted is a platform that holds for a short, fixed delay and crumbles visibly through its stage sprites. It should then stay gone for a fixed time before rebuilding once.

The platform is driven by three values. countdown is drained while playerOnTop is true. resetTimer is drained while it is false. The sprites array holds the visual stages. initBody builds the static box and the walking edge, then sets countdown to 0.0f and shows only sprites[0]. Nothing in these lines ever gives countdown a positive value, and that is the root of most of what goes wrong.

In act, the first time a player is on top, countdown -= delta takes it straight below zero. With a frame of 0.016 s it becomes -0.016. The test countdown > 0 fails, and the final else hides every sprite and calls destroyBody. So the platform collapses on the very first frame of contact. The player gets no warning and no chance to run across.

The sprite chain cannot work either. All three branches test exactly the same condition, countdown > 0. The second and third branches are unreachable, so sprites[1] and sprites[2] are never shown. The act code also hard-codes three sprites, while initBody already loops over sprites.length and only requires one image. The two halves of the class disagree about how many stages there are.

The idle branch has a worse fault. When playerOnTop is false it checks countdown <= 0, which is true right after initBody because countdown is 0. It then drains resetTimer, which is zero or below from the start, and calls initBody again. So a platform nobody has touched runs createBox and adds a new edge fixture on every frame. The game layer calls platform.initBody() once when it sets platforms up, and from then on the platform rebuilds itself forever.

The collapse branch also sets resetTimer to 0, so the rebuild happens on the first frame after playerOnTop goes false. There is no real "gone" period. Meanwhile, if playerOnTop stays true after the body is destroyed, the final else runs on every frame. It calls destroyBody again and again on a body that is probably already gone. Whether an exit callback arrives for a destroyed body still has to be checked, and the platform should not depend on it.

I want an explicit state for "collapsed", separate from the value of countdown. Folding the state into countdown <= 0 is exactly what confuses the idle case with the post-collapse case. So I add a collapsed flag. initBody clears it. The collapse branch sets it. act checks it first: while collapsed, it drains resetTimer and calls initBody once that runs out, whatever playerOnTop says. That single flag removes the per-frame rebuild, the repeated destroyBody and the dependence on an exit event.

For the timings I add two class constants, a collapse delay of 1.5 s and a reset delay of 3 s. initBody sets countdown to the collapse delay and resetTimer to the reset delay. The collapse branch also resets resetTimer, so each gone period starts full even if something else touched the timer. The constructor takes no arguments and the platform is probably set up from map data, so constants are the least intrusive choice. Per-instance values would need a new way to pass them in, and nothing in the game layer provides one today.

For the stages, I derive the stage from how far the countdown has drained instead of writing a chain of thresholds. The elapsed fraction is 1 - countdown / collapse delay. The stage index is that fraction times sprites.length, truncated and clamped to the last sprite. This works for any number of sprites, which matches the existing precondition in initBody that only sprites[0] must exist. It also cannot repeat the copy-pasted condition mistake.

Visibility is set in five places today, each by hand. I pull that into one private helper that shows sprites[stage] alone and hides the rest. Passing sprites.length hides them all, which gives the collapsed look without a special case. initBody then calls the helper with 0, and its comment about index 0 being the intact stage stays true.

Here is a worked example with three sprites and a player standing still. Under the present lines, the first frame gives countdown -0.016 and the body is destroyed immediately. Under the new lines, after 0.6 s on top countdown is 0.9. The elapsed fraction is 0.4, and 0.4 times 3 is 1.2, so stage 1 shows. At 1.2 s countdown is 0.3, the fraction is 0.8 and 2.4 truncates to stage 2. At 1.5 s countdown reaches zero or below, all sprites hide, the body goes, and collapsed becomes true. Three seconds later initBody runs once and the platform is intact again.

A second example is the untouched platform. Today, after the game layer's initBody call, every act call with no player present reaches initBody again. With the new lines, collapsed is false and playerOnTop is false, so act does nothing to the body at all.

On collapse I also clear playerOnTop myself, because there is nothing left to stand on. That keeps the state consistent even if no exit callback follows the destruction. onEnter and onExit keep their current rules. A player who steps off before the collapse still pauses the countdown where it is, as today. Restoring it on step-off would be a separate design decision. One edge case stays: a player standing inside the platform's area at the moment it rebuilds will overlap the new box. Handling that would need overlap queries, which are out of scope here.

The header comment says resetTimer drains while the player is off. That is no longer the rule: it drains while the platform is collapsed. So the header needs rewording. The comment in the collapse branch about zeroing resetTimer also becomes false and is replaced.

A test should pin down several things. An untouched platform never rebuilds its body across many act calls. The body survives until the full collapse delay has drained. With three sprites, the visible index moves 0, 1, 2 at one-third intervals. After collapse, exactly one rebuild happens after the reset delay. And destroyBody is called once per collapse, even if no exit is ever reported.

@@ -2,8 +2,8 @@
  * Runs a static platform that collapses after the player stands on it and later rebuilds itself.
  * initBody builds a box body plus a walking edge along the top, and resets the sprites; onEnter
  * sets playerOnTop when a player lands from above and onExit clears it. act drains countdown while
- * the player is on top, switches the stage sprites and destroys the body when it runs out, then
- * drains resetTimer while the player is off and calls initBody again.
+ * the player is on top, steps through the stage sprites as it drains and destroys the body when it
+ * runs out, then drains resetTimer while the platform is collapsed and calls initBody once again.
  */
 package com.lanrario.g.bunnyrun.actor.entity;
 
@@ -20,6 +20,12 @@
     implements
         ContactListener2
 {
+    // Seconds a player can stand on the platform before it gives way
+    private static final float	COLLAPSE_TIME	= 1.5f;
+    // Seconds the platform stays gone before it rebuilds
+    private static final float	RESET_TIME		= 3.0f;
+
+    private boolean		collapsed;
     private float		countdown;
     private boolean		playerOnTop;
     private float		resetTimer;
@@ -48,13 +54,13 @@
         // exists.
         edge.dispose();
 
-        // Only the first stage is shown
-        countdown = 0.0f;
+        // The platform starts intact, with the whole collapse delay ahead of it
+        collapsed = false;
+        countdown = COLLAPSE_TIME;
+        resetTimer = RESET_TIME;
         // Needs sprites to hold at least one image; index 0 is the intact stage, and every later
         // one starts hidden.
-        sprites[0].setVisible(true);
-        for (int i = 1; i < sprites.length; i++)
-            sprites[i].setVisible(false);
+        showStage(0);
     }
 
     @Override
@@ -62,47 +68,42 @@
     {
         super.act(delta);
 
-        if (playerOnTop)
+        if (collapsed)
+        {
+            // The body is gone, so nothing can stand here until the rebuild delay runs out
+            resetTimer -= delta;
+            if (resetTimer <= 0) initBody();
+        }
+        else if (playerOnTop)
         {
             countdown -= delta;
 
             if (countdown > 0)
             {
-                sprites[0].setVisible(true);
-                sprites[1].setVisible(false);
-                sprites[2].setVisible(false);
-            }
-            else if (countdown > 0)
-            {
-                sprites[0].setVisible(false);
-                sprites[1].setVisible(true);
-                sprites[2].setVisible(false);
-            }
-            else if (countdown > 0)
-            {
-                sprites[0].setVisible(false);
-                sprites[1].setVisible(false);
-                sprites[2].setVisible(true);
+                // Step through the stage sprites evenly as the countdown drains: with three
+                // sprites each stage shows for a third of COLLAPSE_TIME.
+                final float elapsed = 1f - countdown / COLLAPSE_TIME;
+                showStage(Math.min((int)(elapsed * sprites.length), sprites.length - 1));
             }
             else
             {
-                sprites[0].setVisible(false);
-                sprites[1].setVisible(false);
-                sprites[2].setVisible(false);
-                // With the body gone the player falls through, and zeroing resetTimer makes the
-                // rebuild happen on the first act call after playerOnTop is false.
+                showStage(sprites.length);
+                // With the body gone the player falls through. Clearing playerOnTop here keeps
+                // the state right without relying on an exit for the destroyed body, and the
+                // collapsed flag makes sure the body is destroyed only once.
                 destroyBody();
-                resetTimer = 0;
+                collapsed = true;
+                playerOnTop = false;
+                resetTimer = RESET_TIME;
             }
         }
-        else
-        {
-            if (countdown <= 0)
-            {
-                resetTimer -= delta;
-                if (resetTimer <= 0) initBody();
-            }
-        }
+    }
+
+    private void showStage (final int stage)
+    {
+        // Shows sprites[stage] alone; a stage past the last sprite hides every sprite
+        for (int i = 0; i < sprites.length; i++)
+            sprites[i].setVisible(i == stage);
     }
 
     @Override
